A system row carries seven component slots (INF, AVI, GUAR, ARCH, REG, FIRMA, NOTI). Each slot has its own getter, setter, key setter, key-column descriptor and name descriptor, and the only way to reach any of them is by the slot's own method or constant. Code that treats the components uniformly, such as loading, binding or building query conditions, has to repeat a seven-way branch every time. Please make it possible to reach a slot and its two column descriptors by the prefix that already names it. Existing per-slot methods must keep working exactly as they do now.

Every component slot in this class comes as a fixed bundle. There is a field, a getter, a setter that stores whatever reference it is given, and a key setter that creates an empty TrComponente when the slot is null and then writes the key into it. Next to these sit two static descriptors: a number column under GN_SISTEMAS and a name column qualified by a short prefix. The class header and the descriptor comment both describe this, and they count seven slots. Nothing ties the seven bundles together, so a caller that wants "the component of kind X" has to know at compile time which method to call.

That is already how the program is written. The DAO for systems binds the component keys one slot after another. It guards AVI, GUAR and ARCH with null checks and dereferences INF, REG, FIRMA and NOTI directly. After reading rows it assigns freshly built components with setCOMPONENTEAVI, setCOMPONENTEGUAR, and so on, one line per slot. Any new piece of code that iterates over components will copy this pattern again. The missing piece is a way to address a slot by a value rather than by a method name.

The prefixes already exist as the qualifiers of the name descriptors. INF.C_NOMBRE, AVI.C_NOMBRE, and so on up to NOTI.C_NOMBRE show that the data model already knows each slot by a short name. So I want to reuse those exact strings as the slot identifiers. Then a caller that works with the name column of a component, and one that works with the component object, talk about the same thing. I publish them as seven public String constants, so callers do not scatter literals. Inside the class I also keep a private array of them in declaration order: INF, AVI, GUAR, ARCH, REG, FIRMA, NOTI.

I considered an enum for the component kinds. It would be tidier, but it would introduce a new type into a package of plain value objects and force callers to convert. The prefixes also come back as strings from the descriptor names anyway. Plain String constants match how the class already names things.

For the descriptors I add two parallel private arrays, one holding the key-column Campo of each slot and one holding the name-column Campo, in the same order as the prefix array. Two public static lookups, getCampoRefComp and getCampoNombreComp, turn a prefix into an index and pick from the matching array. The arrays sit after the descriptor constants in the source, so static initialisation fills them with the already-built Campo objects rather than with nulls. The lookups hand back the same instances the public constants hold, so a query condition built from a looked-up descriptor is identical to one built from CAMPO_NOMBRECOMPFIRMA directly.

For the instance side I add getCOMPONENTE, setCOMPONENTE and setREFCOMP, each taking the prefix first. I place them after the NOTI setter, where the per-slot section ends, because they cover all seven. Each one switches on the index and delegates. The getter returns the field. The setters call the existing setCOMPONENTEINF-style and setREFCOMPINF-style methods rather than touching the fields themselves. Delegating means the rules already written down for those methods hold unchanged. setCOMPONENTE stores the reference without copying it, and null empties the slot. setREFCOMP still creates an empty TrComponente on first use and otherwise changes the existing, possibly shared, instance in place. If someone later changes a per-slot setter, the generic one follows.

The index comes from one private helper at the end of the class. It walks the prefix array and compares with equals. It returns the position on a match and throws IllegalArgumentException with the text "Tipo de componente desconocido: " followed by the argument otherwise. Putting the lookup in one place keeps the three instance methods and the two static lookups consistent: they all accept exactly the same seven strings. The switch statements use index 6 as the default branch, which is safe only because the helper never returns anything outside 0 to 6.

The comparison is case-sensitive and does no trimming. I thought about upper-casing the argument, but the prefixes are fixed identifiers, not user input, and a silent normalisation would hide typos. Because the call is TIPOS_COMP[i].equals(tipo), a null prefix does not cause a NullPointerException inside the loop. It falls through to the same IllegalArgumentException, whose message then ends in "null". Callers get one kind of failure for every bad prefix.

Two examples. With a system whose AVI slot holds a component c, getCOMPONENTE("AVI") returns c, the same reference getCOMPONENTEAVI returns. getCOMPONENTE("avi") throws IllegalArgumentException with the message "Tipo de componente desconocido: avi". Today neither call exists, and the only route to that slot is getCOMPONENTEAVI. Second, on a fresh TrSistema every slot is null, and setREFCOMP("REG", pk) reaches setREFCOMPREG. That creates an empty TrComponente in the REG slot and sets its key to pk, exactly what calling setREFCOMPREG(pk) directly does now. getCampoNombreComp("FIRMA") returns the descriptor whose column text is FIRMA.C_NOMBRE, and getCampoRefComp("FIRMA") returns the one for GN_SISTEMAS.COMP_X_COMP_FIRMA.

Nothing existing changes behaviour. No field is added, only static members and methods, so the serialized form and serialVersionUID are untouched. equals, hashCode, clone and toString keep reading the same fields as before. Every per-slot method keeps its name and body, so the DAO lines and the other callers compile and behave as before. The new names do not clash with anything: setCOMPONENTE and getCOMPONENTE take a String first argument, and no existing method has those names.

Some comments need mending to stay true. The class header now says the slots and their descriptors can be reached by prefix. The comment above the component descriptors says "no field of this class stores those names directly". That remains true, since the prefixes live in static constants and not in instance fields, but I extend it to say the prefixes are published and usable for lookup. The comment on setREFCOMPINF says the other six key setters follow the same first-use rule. The new prefix-based key setter follows it too, because it delegates, so I say so there. The setCOMPONENTEINF comment about the six matching setters stays accurate as written.

A test should pin down several things. For each of the seven prefixes, setCOMPONENTE followed by getCOMPONENTE returns the same instance, and the matching per-slot getter returns it as well. That catches any mismatch between the array order and the switch cases. setREFCOMP on an empty slot creates a component whose key is the given TpoPK. On an occupied slot it changes the existing instance rather than replacing it. For every prefix, getCampoRefComp and getCampoNombreComp return the very constants declared for that slot, which guards the parallel arrays against reordering. Finally, a lower-case prefix, an unknown prefix and null each raise IllegalArgumentException from every one of the five entry points.

@@ -5,6 +5,8 @@
  * getter, a setter for the whole object, and a key setter that creates an empty TrComponente on
  * first use and writes only its key. equals compares all eleven fields null-safely in a fixed
  * order. hashCode uses REFSTMA alone, and clone deep-copies the key and every non-null component.
+ * Each component slot and its two column descriptors can also be reached by the prefix that
+ * qualifies its name descriptor, which spares callers a seven-way branch.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -64,7 +66,9 @@
 	/**
 	 * The key descriptors for the seven components point at GN_SISTEMAS columns. Each matching
 	 * name descriptor is qualified by a short prefix (INF, AVI, GUAR, ARCH, REG, FIRMA, NOTI)
-	 * instead of the table name, and no field of this class stores those names directly.
+	 * instead of the table name, and no field of this class stores those names directly. The
+	 * prefixes are published as TIPO_COMP_* constants, and both descriptors of a slot can be looked
+	 * up by prefix.
 	 */
 	public final static Campo CAMPO_REFCOMPINF = new CampoSimple("GN_SISTEMAS.COMP_X_COMP_INF",TipoCampo.TIPO_NUMBER);
 
@@ -93,6 +97,51 @@
     public final static Campo CAMPO_REFCOMPNOTI = new CampoSimple("GN_SISTEMAS.COMP_X_COMP_NOTI", TipoCampo.TIPO_NUMBER);
 
     public final static Campo CAMPO_NOMBRECOMPNOTI = new CampoSimple("NOTI.C_NOMBRE", TipoCampo.TIPO_VARCHAR2);
+
+    /**
+     * Prefixes that identify each component slot. They match the qualifiers of the name
+     * descriptors above and are the values accepted by the lookups by component type.
+     */
+    public final static String TIPO_COMP_INF = "INF";
+
+    public final static String TIPO_COMP_AVI = "AVI";
+
+    public final static String TIPO_COMP_GUAR = "GUAR";
+
+    public final static String TIPO_COMP_ARCH = "ARCH";
+
+    public final static String TIPO_COMP_REG = "REG";
+
+    public final static String TIPO_COMP_FIRMA = "FIRMA";
+
+    public final static String TIPO_COMP_NOTI = "NOTI";
+
+    // The three arrays share one order, the declaration order of the slots.
+    private final static String[] TIPOS_COMP = { TIPO_COMP_INF, TIPO_COMP_AVI, TIPO_COMP_GUAR,
+        TIPO_COMP_ARCH, TIPO_COMP_REG, TIPO_COMP_FIRMA, TIPO_COMP_NOTI };
+
+    private final static Campo[] CAMPOS_REFCOMP = { CAMPO_REFCOMPINF, CAMPO_REFCOMPAVI, CAMPO_REFCOMPGUAR,
+        CAMPO_REFCOMPARCH, CAMPO_REFCOMPREG, CAMPO_REFCOMPFIRMA, CAMPO_REFCOMPNOTI };
+
+    private final static Campo[] CAMPOS_NOMBRECOMP = { CAMPO_NOMBRECOMPINF, CAMPO_NOMBRECOMPAVI,
+        CAMPO_NOMBRECOMPGUAR, CAMPO_NOMBRECOMPARCH, CAMPO_NOMBRECOMPREG, CAMPO_NOMBRECOMPFIRMA,
+        CAMPO_NOMBRECOMPNOTI };
+
+    /**
+     * Key-column descriptor of the slot named by its prefix. An unknown or null prefix throws
+     * IllegalArgumentException.
+     */
+    public static Campo getCampoRefComp(String tipo) {
+        return CAMPOS_REFCOMP[indiceTipoComp(tipo)];
+    }
+
+    /**
+     * Name-column descriptor of the slot named by its prefix. An unknown or null prefix throws
+     * IllegalArgumentException.
+     */
+    public static Campo getCampoNombreComp(String tipo) {
+        return CAMPOS_NOMBRECOMP[indiceTipoComp(tipo)];
+    }
 
 
 	/**
@@ -180,7 +229,8 @@
 	/**
 	 * Creates an empty TrComponente only when the slot is null, then sets its key. If the slot
 	 * holds an instance passed to setCOMPONENTEINF, that shared instance is changed in place. The
-	 * other six key setters below follow the same rule for their own slots.
+	 * other six key setters below follow the same rule for their own slots, and so does the key
+	 * setter that takes a component prefix, since it delegates to them.
 	 */
 	public void setREFCOMPINF(TpoPK new_REFCOMPINF) {
 		if (this.COMPONENTEINF == null)
@@ -294,6 +344,54 @@
 
     public void setCOMPONENTENOTI(TrComponente new_COMPONENTENOTI) {
         this.COMPONENTENOTI = new_COMPONENTENOTI;
+    }
+
+    /**
+     * Returns the slot named by its prefix (one of the TIPO_COMP_* values). An unknown or null
+     * prefix throws IllegalArgumentException.
+     */
+    public TrComponente getCOMPONENTE(String tipo) {
+        switch (indiceTipoComp(tipo)) {
+            case 0: return this.COMPONENTEINF;
+            case 1: return this.COMPONENTEAVI;
+            case 2: return this.COMPONENTEGUAR;
+            case 3: return this.COMPONENTEARCH;
+            case 4: return this.COMPONENTEREG;
+            case 5: return this.COMPONENTEFIRMA;
+            default: return this.COMPONENTENOTI;
+        }
+    }
+
+    /**
+     * Stores the reference in the slot named by its prefix, exactly as the matching per-slot
+     * setter does.
+     */
+    public void setCOMPONENTE(String tipo, TrComponente new_COMPONENTE) {
+        switch (indiceTipoComp(tipo)) {
+            case 0: setCOMPONENTEINF(new_COMPONENTE); break;
+            case 1: setCOMPONENTEAVI(new_COMPONENTE); break;
+            case 2: setCOMPONENTEGUAR(new_COMPONENTE); break;
+            case 3: setCOMPONENTEARCH(new_COMPONENTE); break;
+            case 4: setCOMPONENTEREG(new_COMPONENTE); break;
+            case 5: setCOMPONENTEFIRMA(new_COMPONENTE); break;
+            default: setCOMPONENTENOTI(new_COMPONENTE); break;
+        }
+    }
+
+    /**
+     * Sets the key of the slot named by its prefix through the matching key setter, so an empty
+     * TrComponente is still created on first use.
+     */
+    public void setREFCOMP(String tipo, TpoPK new_REFCOMP) {
+        switch (indiceTipoComp(tipo)) {
+            case 0: setREFCOMPINF(new_REFCOMP); break;
+            case 1: setREFCOMPAVI(new_REFCOMP); break;
+            case 2: setREFCOMPGUAR(new_REFCOMP); break;
+            case 3: setREFCOMPARCH(new_REFCOMP); break;
+            case 4: setREFCOMPREG(new_REFCOMP); break;
+            case 5: setREFCOMPFIRMA(new_REFCOMP); break;
+            default: setREFCOMPNOTI(new_REFCOMP); break;
+        }
     }
 
 	public void setCONEXIONBUS(String new_CONEXIONBUS) {			
@@ -534,4 +632,18 @@
 		return hash;
 	}
 
+	/**
+	 * Position of a component prefix in declaration order (INF, AVI, GUAR, ARCH, REG, FIRMA,
+	 * NOTI). The comparison is exact, so the prefix must be given in upper case.
+	 */
+	private static int indiceTipoComp(String tipo)
+	{
+		for (int i = 0; i < TIPOS_COMP.length; i++)
+		{
+			if (TIPOS_COMP[i].equals(tipo))
+				return i;
+		}
+		throw new IllegalArgumentException("Tipo de componente desconocido: " + tipo);
+	}
+
 }
